When an id-layout check in the resource id tests fails, the report often hides what went wrong. A field that is not a static int gives a bare reflection exception that names no field. A name that breaks the size pattern gives a parse error that names no field. A broken run names only the key. A mismatch in the size set prints two 660-element sets. An example id clash names neither the clashing field nor what it clashes with. Each failure should say which group and field is at fault, and what is missing or clashes, so it can be fixed without a debugger.

The test reads every declared field of a ResourceIds group through `field.getInt(null)` into a name-sorted map, then checks each group's layout. All the checks are sound. The weakness is in what they report when they fail, and that matters here because the groups hold hundreds of fields.

Start with the reader `ids`. Its comment says a field of another type makes `getInt` throw. That is only partly true, because `getInt` also accepts types that widen to int. When it does throw, the exception is a bare `IllegalArgumentException`, or a `NullPointerException` for a non-static field read with a null receiver, and neither names the group or the field. I want to catch exactly those two exceptions and turn them into `fail` with the group's simple name, the field name and the field's type, keeping the cause. That keeps the check as strict as it is today, because a bad field still fails the test, only now it says which field. I considered skipping such fields, but that would loosen the test, so I won't. The comment also has to be corrected.

`assertConsecutive` labels a failure only with the key. Once a run breaks, every later entry is off as well, and only the first failure is reported anyway, so the useful context is which entry broke the run and what came before it. I plan to pass a group label in and build the message as group, key, and either "as the first entry" or "after" the previous key. The method is private and has two callers in this class, so changing the signature is safe. Both callers get the label. The message is built eagerly, which is fine because it is cheap next to reflection.

In the SdpDimens test, the name parsing is fragile in two ways. A name that lacks the leading underscore or the trailing sdp either gets chopped at the wrong place or, for a name shorter than four characters, throws `StringIndexOutOfBoundsException` from `substring`. A name like `_5sdpx` gives "5s" and a `NumberFormatException` that quotes only that fragment. I want to check the prefix and suffix first and fail with the field name. Then I'll wrap the parse the same way, so `_sdp` or `_fivesdp` is reported as a field that breaks the `_<size>sdp` / `_minus<size>sdp` pattern. The prefix and suffix check is enough to keep `substring` in bounds: any name that starts with "_" and ends with "sdp" is at least four characters long.

The final set comparison is correct but hard to read when it fails. Suppose `_601sdp` stood where `_600sdp` should be. The count stays 660, the run and the last id still pass, and today the failure prints both 660-element sets side by side. I'll compute the missing sizes (expected minus actual) and the unexpected ones (actual minus expected) as new TreeSets and put them in the message. That case then reads "missing sizes [600], unexpected sizes [601]". The `assertEquals(expected, sizes)` itself stays. Duplicate sizes, such as `_5sdp` next to `_05sdp`, also show up clearly, as a missing size. The size and last-id assertions get messages that say what they stand for.

For ReviewPromptIds, suppose the button field held 2131230905. Today the report is "give_us_a_review_landmine_button ==> expected: <2131230904> but was: <2131230905>". With the new label it reads "ReviewPromptIds.give_us_a_review_landmine_button breaks the run as the first entry" before the same expected and actual values. The size check gains a message listing the keys. This also matters because `firstKey` would throw `NoSuchElementException` on an empty map, and the size check runs first.

The example test collects the other groups' ids into a list and reports only "example id N clashes with another group". I'll build a map from id to a qualified field name instead, as "SdpDimens.x" or "ReviewPromptIds.y", and loop over the example entries. The failure then names both sides. If dp_example were 2131099648, the message would name ExampleDimens.dp_example and the SdpDimens field that holds that id. If two other groups shared an id, the map would keep only one owner. That affects only which name is shown, not whether the clash is detected. The message goes into a supplier, because the loop variable and the map are effectively final and the string is only needed on failure. The 38-apart assertion gets a message too.

On imports: `fail` is a new static import. `HashMap` replaces the `ArrayList` and `List` imports, which nothing uses any more. Every existing assertion keeps its expected values and its order, so passing runs behave exactly as before and only failure output changes. What this should pin down is that every failure path names its group and field.

@@ -7,10 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -23,60 +23,85 @@
     private static TreeMap<String, Integer> ids(Class<?> group) throws IllegalAccessException {
         TreeMap<String, Integer> ids = new TreeMap<>();
         for (Field field : group.getDeclaredFields()) {
-            // A null receiver works because the fields are read as static ints, and a field of
-            // another type would make getInt throw.
-            ids.put(field.getName(), field.getInt(null));
+            // A null receiver works only for static fields, and getInt works only for fields that
+            // widen to int, so anything else fails with the group and field named.
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                fail(group.getSimpleName() + "." + field.getName() + " is not a static int field but "
+                        + field.getType().getName(), e);
+            }
         }
         return ids;
     }
 
-    private static void assertConsecutive(int first, Map<String, Integer> ids) {
+    private static void assertConsecutive(String group, int first, Map<String, Integer> ids) {
         int expected = first;
+        String previous = null;
         for (Map.Entry<String, Integer> entry : ids.entrySet()) {
-            // expected rises by one after each entry, so an empty map passes and the key labels
-            // any failure.
-            assertEquals(expected++, entry.getValue(), entry.getKey());
+            // expected rises by one after each entry, so an empty map passes; the message names the
+            // entry and the one before it, so it shows where the run breaks.
+            String after = previous == null ? "as the first entry" : "after " + previous;
+            assertEquals(expected++, entry.getValue(),
+                    group + "." + entry.getKey() + " breaks the run " + after);
+            previous = entry.getKey();
         }
     }
 
     @Test
     void sdpDimensRiseByOneInNameOrderOverEverySizeButZero() throws IllegalAccessException {
         TreeMap<String, Integer> ids = ids(ResourceIds.SdpDimens.class);
-        assertEquals(660, ids.size());
+        assertEquals(660, ids.size(), "SdpDimens should hold one field per size from -60 to 600 but zero");
         // Name order is text order, so _10sdp comes before _2sdp in the run.
-        assertConsecutive(2131099648, ids);
+        assertConsecutive("SdpDimens", 2131099648, ids);
         // The 660 sizes run from -60 to 600 without zero, so the last id is 2131099648 + 659.
-        assertEquals(2131100307, ids.lastEntry().getValue());
+        assertEquals(2131100307, ids.lastEntry().getValue(),
+                "last SdpDimens id, held by " + ids.lastKey());
 
         TreeSet<Integer> sizes = new TreeSet<>();
         for (String name : ids.keySet()) {
             // Strips the leading underscore and the trailing sdp, so _minus60sdp gives minus60 and
             // then -60.
-            sizes.add(Integer.parseInt(name.substring(1, name.length() - 3).replace("minus", "-")));
+            if (!name.startsWith("_") || !name.endsWith("sdp")) {
+                fail("SdpDimens." + name + " does not follow the _<size>sdp or _minus<size>sdp pattern");
+            }
+            try {
+                sizes.add(Integer.parseInt(name.substring(1, name.length() - 3).replace("minus", "-")));
+            } catch (NumberFormatException e) {
+                fail("SdpDimens." + name + " does not follow the _<size>sdp or _minus<size>sdp pattern", e);
+            }
         }
         TreeSet<Integer> expected = new TreeSet<>();
         IntStream.rangeClosed(-60, 600).filter(size -> size != 0).forEach(expected::add);
-        assertEquals(expected, sizes);
+        TreeSet<Integer> missing = new TreeSet<>(expected);
+        missing.removeAll(sizes);
+        TreeSet<Integer> unexpected = new TreeSet<>(sizes);
+        unexpected.removeAll(expected);
+        assertEquals(expected, sizes, "missing sizes " + missing + ", unexpected sizes " + unexpected);
     }
 
     @Test
     void reviewPromptIdsAreConsecutiveFromTheButtonToTheSecondText() throws IllegalAccessException {
         TreeMap<String, Integer> ids = ids(ResourceIds.ReviewPromptIds.class);
-        assertEquals(4, ids.size());
+        assertEquals(4, ids.size(), "ReviewPromptIds should hold four ids but holds " + ids.keySet());
         // The four ids must then be 2131230904 through 2131230907 in name order.
-        assertConsecutive(2131230904, ids);
+        assertConsecutive("ReviewPromptIds", 2131230904, ids);
         assertEquals("give_us_a_review_landmine_button", ids.firstKey());
         assertEquals("give_us_a_review_landmine_text_2", ids.lastKey());
     }
 
     @Test
     void exampleDimensAre38ApartAndClashWithNoOtherId() throws IllegalAccessException {
-        assertEquals(38, ResourceIds.ExampleDimens.sdp_example - ResourceIds.ExampleDimens.dp_example);
+        assertEquals(38, ResourceIds.ExampleDimens.sdp_example - ResourceIds.ExampleDimens.dp_example,
+                "sdp_example should lie 38 ids after dp_example");
 
-        List<Integer> others = new ArrayList<>(ids(ResourceIds.SdpDimens.class).values());
-        others.addAll(ids(ResourceIds.ReviewPromptIds.class).values());
-        for (int id : ids(ResourceIds.ExampleDimens.class).values()) {
-            assertFalse(others.contains(id), "example id " + id + " clashes with another group");
+        Map<Integer, String> others = new HashMap<>();
+        ids(ResourceIds.SdpDimens.class).forEach((name, id) -> others.put(id, "SdpDimens." + name));
+        ids(ResourceIds.ReviewPromptIds.class).forEach((name, id) -> others.put(id, "ReviewPromptIds." + name));
+        for (Map.Entry<String, Integer> example : ids(ResourceIds.ExampleDimens.class).entrySet()) {
+            assertFalse(others.containsKey(example.getValue()),
+                    () -> "ExampleDimens." + example.getKey() + " id " + example.getValue()
+                            + " clashes with " + others.get(example.getValue()));
         }
     }
 }
